PersonalInfo hands back almost everything as raw text, so every screen has to interpret it again: compare Y/N strings while avoiding nulls, parse counts and age, treat a height of 0 as missing, join place parts by hand, and choose between the life-share picture list and the three single-image fields.

Callers should be able to get these from the profile's own code as booleans, numbers with one clear "unknown" result, ready place text and a picture list that is never null. Existing getters and setters must behave exactly as now, and already serialized profiles must stay readable.

The class comment states the present contract plainly: nearly every value is kept as a String exactly as set, and callers must parse or compare the text themselves. That is fair for a carrier of server data, but it leaves the meaning of the fields in comments only. The flags comment tells people to write "Y".equals(...), the height comment warns that 0 cannot be told apart from a missing value, and the location comment says nothing joins the parts. Each of these is a rule that every caller has to remember.

The cost already shows in the program. EditInfoFragment builds its hometown text by appending a dash and the city after checking the province, and NearbyAdapter guards the age for emptiness before showing it. Neither is wrong, but a second screen that needs the same answer has to repeat the same decisions, and small differences between the copies are easy to introduce.

I want one place that owns the interpretation, while the stored strings stay untouched. Changing the field types or what the getters return is out of the question: AccountsAndPrivacyFragment copies the flag strings from one object to another, and UploadMemberInfoModel passes String.valueOf(info.getHeight()) on. Those callers need exactly what they get today.

The obvious approach is to put new methods next to the getters on PersonalInfo. What holds me back is serialization. The class implements Serializable and its opening lines declare two public constants but no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One extra public method gives a different identifier, and a profile written earlier fails to load. Whether the app really stores profiles on disk still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now does not solve it by itself, because it has to equal the value computed for the class as it stands, and a guessed number causes the very break I want to avoid. A nested static class is the cleaner way out. Member classes do not enter the computed identifier of the enclosing class, and ImgLifeShare already sets the precedent of a nested type here. So the typed reads go into ProfileReader, which is built around a profile.

There is one trap in that design. If the nested class reads the private fields directly, older Java compilers add non-private accessor methods to the outer class, and those do count towards the identifier. I therefore read only through the public getters. This has a second benefit: the reader holds no copies, so it reflects whatever the setters have stored by the time it is asked.

For the flags, the rule is the one the comment already recommends: only the exact string "Y" means yes. With isFriend equal to "Y" a caller today gets the string and compares it; the reader gives true. With null, calling equals on the returned value throws today, while the reader gives false. "N" also gives false, so the boolean cannot separate "no" from "never sent". Code that cares about that difference keeps using the string, and the flags comment should say so.

For numbers I need a result that cannot be mistaken for a real value. Zero fans is an ordinary state, so 0 is unsuitable and I use -1 under the name UNKNOWN. A fansCount of "12" comes back from getFansCount as the text "12" and from the reader as 12. Null, an empty string, "abc", a number too large for an int and a negative number all become UNKNOWN. Surrounding spaces are trimmed before parsing. Returning a nullable Integer is possible too, but it brings back the null dereference that the flags comment warns about.

Height follows the same convention from the other direction. It is already an int, and getHeight returns 0 when nothing was set. The reader maps anything not above zero to UNKNOWN, so 175 stays 175 and 0 becomes -1. The getter itself must keep returning 0, since the upload path turns that int into text.

Places are joined as main text, province, city, with a dash between them and missing parts skipped. If hometown is "中国", the province "广东" and the city "深圳", the getters give three separate strings and the reader gives "中国-广东-深圳". With the province null it gives "中国-深圳", and with all three missing it gives an empty string, never the word "null" or a stray dash. The dash and the leading hometown match what EditInfoFragment does. Applying the same order to location is my inference from the parallel fields, and it should be checked against real data that the main text does not already include the province.

Life-share pictures come in two shapes: a list, and three fields holding a single picture, which the comment says are not kept in step. The reader prefers the list and drops null entries; if nothing remains and at least one of the three fields has text, it wraps them in one ImgLifeShare. With a null list and only a small image "s.jpg" set, getLifeshareImg returns null today, while the reader returns one record with that small image. With neither source it returns an empty list. The returned list is new, so adding to it leaves the profile alone, though the records taken from the profile's list are the same objects.

I leave the reader non-serializable on purpose. It is a cheap wrapper around a profile, to be built where it is needed, and the profile remains the thing that travels between screens. This has to be said in the class comment, which currently speaks of a single nested type and calls it Serializable. The statement that callers must interpret the text themselves stops being accurate too, as does the location remark that nothing here joins the parts.

Tests should pin down the edges more than the happy path: flags with "Y", "N", "y" and null; counts with "0", " 12 ", "-3", an empty string and an overflowing number; height at 0 and at 1; place text with each part missing in turn; and pictures from the list, from the single fields, from both at once and from a list holding only null. One further check is worth having: the identifier that ObjectStreamClass reports for PersonalInfo should be the same before and after the work, because that is the property the whole placement rests on.

Moving existing screens over to the reader is a separate step for each caller. Nothing forces it, since the getters and setters keep their signatures and bodies. EditInfoFragment is the natural first candidate, and its guard on the province should be compared with the skipping rule then, because a profile with a city but no province may read differently there.

@@ -1,15 +1,18 @@
 /*
  * Holds one member's profile as plain fields with getters and setters, plus a nested record for
- * life-share pictures. Nearly every value is kept as a String exactly as set, including counts,
- * age and Y/N flags, so callers must parse or compare the text themselves; only height is an int.
- * No method checks or derives fields except the two sex helpers. Those helpers translate between
- * the stored code "1"/"0" and the display words 男/女 without touching any other state. The class
- * and its nested type are Serializable, so instances can be passed whole wherever Java
- * serialization is used.
+ * life-share pictures and a nested reader for typed values. Nearly every value is kept as a
+ * String exactly as set, including counts, age and Y/N flags; only height is an int. The getters
+ * hand the stored values back untouched, and ProfileReader turns them into numbers, booleans,
+ * joined place text and one picture list. On the profile itself only the two sex helpers interpret
+ * anything. Those helpers translate between the stored code "1"/"0" and the display words 男/女
+ * without touching any other state. The class and its picture record are Serializable, so
+ * instances can be passed whole wherever Java serialization is used; the reader is not, and is
+ * meant to be built where it is needed.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo implements Serializable {
@@ -29,6 +32,146 @@
 		public String lifeshareimgBigImg;
 		public String lifeshareimgSmallImg;
 		public String lifeshareimgSquareImg;
+	}
+
+	/**
+	 * Reads one profile as typed values. It holds no copies, so it follows later setter calls, and
+	 * it never writes back to the profile.
+	 *
+	 * These methods are not on PersonalInfo itself because that class declares no
+	 * serialVersionUID: a new non-private method there would change the computed one and make
+	 * profiles serialized earlier unreadable. For the same reason this class uses only the public
+	 * getters, as direct access to private fields can make the compiler add methods to PersonalInfo.
+	 */
+	public static class ProfileReader {
+		/**
+		 * Returned by the numeric methods when the profile holds no usable number.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final String FLAG_YES = "Y";
+		private static final String PLACE_SEPARATOR = "-";
+
+		private final PersonalInfo info;
+
+		public ProfileReader(PersonalInfo info) {
+			this.info = info;
+		}
+
+		public boolean isFriend() {
+			return isYes(info.getIsFriend());
+		}
+
+		public boolean isBlackListed() {
+			return isYes(info.getIsBlackList());
+		}
+
+		public boolean isComplete() {
+			return isYes(info.getIsComplete());
+		}
+
+		public boolean isTopHrtt() {
+			return isYes(info.getIsTopHrtt());
+		}
+
+		public boolean hasPassword() {
+			return isYes(info.getHavePassword());
+		}
+
+		public boolean hasBizmemberData() {
+			return isYes(info.getHaveBizmemberData());
+		}
+
+		public int age() {
+			return toNumber(info.getAge());
+		}
+
+		public int fansCount() {
+			return toNumber(info.getFansCount());
+		}
+
+		public int followersCount() {
+			return toNumber(info.getFollowersCount());
+		}
+
+		public int membermarkCount() {
+			return toNumber(info.getMembermarkCount());
+		}
+
+		public int height() {
+			return info.getHeight() > 0 ? info.getHeight() : UNKNOWN;
+		}
+
+		/**
+		 * Location, province and city joined with a dash; missing parts are skipped.
+		 */
+		public String location() {
+			return joinPlace(info.getLocation(), info.getLocation_province(), info.getLocation_city());
+		}
+
+		/**
+		 * Hometown, province and city joined with a dash; missing parts are skipped.
+		 */
+		public String hometown() {
+			return joinPlace(info.getHometown(), info.getHometown_province(), info.getHometown_city());
+		}
+
+		/**
+		 * The pictures of the list form, or the single-image fields as one record when the list has
+		 * none. The result is a new list and never null; records from the list form are shared.
+		 */
+		public List<ImgLifeShare> lifeSharePictures() {
+			List<ImgLifeShare> pictures = new ArrayList<ImgLifeShare>();
+			if (info.getLifeshareImg() != null) {
+				for (ImgLifeShare picture : info.getLifeshareImg()) {
+					if (picture != null)
+						pictures.add(picture);
+				}
+			}
+			if (!pictures.isEmpty())
+				return pictures;
+
+			ImgLifeShare single = new ImgLifeShare();
+			single.lifeshareimgBigImg = info.getLifeshareimgBigImg();
+			single.lifeshareimgSmallImg = info.getLifeshareimgSmallImg();
+			single.lifeshareimgSquareImg = info.getLifeshareimgSquareImg();
+			if (hasText(single.lifeshareimgBigImg) || hasText(single.lifeshareimgSmallImg)
+					|| hasText(single.lifeshareimgSquareImg))
+				pictures.add(single);
+			return pictures;
+		}
+
+		private static boolean isYes(String flag) {
+			return FLAG_YES.equals(flag);
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		// Counts and ages are never negative, so a negative number is as unusable as plain text.
+		private static int toNumber(String text) {
+			if (!hasText(text))
+				return UNKNOWN;
+			try {
+				int number = Integer.parseInt(text.trim());
+				return number >= 0 ? number : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static String joinPlace(String... parts) {
+			StringBuilder place = new StringBuilder();
+			for (String part : parts) {
+				if (!hasText(part))
+					continue;
+				if (place.length() > 0)
+					place.append(PLACE_SEPARATOR);
+				place.append(part);
+			}
+			return place.toString();
+		}
 	}
 
 	private String affectiveState;//感情状态
@@ -46,14 +189,15 @@
 	private String fansCount;//粉丝数
 	private String followersCount;//关注人数
 	/**
-	 * Flags in this class are the strings Y or N, not booleans, and stay null until set, so
-	 * compare with "Y".equals(...) to avoid a null dereference.
+	 * Flags in this class are the strings Y or N, not booleans, and stay null until set.
+	 * ProfileReader answers them as booleans, with null counting as no; read the string itself
+	 * only to tell N from a flag that was never set.
 	 */
 	private String haveBizmemberData;//是否有商家信息.是:Y。否:N
 	private String havePassword;//是否有设置登录密码。有:Y,否:N
 	/**
-	 * The only numeric field: an unset height reads as 0, not null, so 0 cannot be told apart from
-	 * a missing value.
+	 * The only numeric field: an unset height reads as 0, not null, so 0 is taken as missing and
+	 * ProfileReader reports it as UNKNOWN.
 	 */
 	private int height;//身高
 	private String hidden5PhoneNum;//电话,隐藏中间5位
@@ -72,7 +216,8 @@
 	private String lifeshareBackground;//会员生活分享的背景图
 	/**
 	 * List form of the life-share images; the three single-image fields below hold one picture on
-	 * their own and are not kept in step with this list.
+	 * their own and are not kept in step with this list. ProfileReader.lifeSharePictures() picks
+	 * between the two forms.
 	 */
 	private List<ImgLifeShare> lifeshareImg;//会员生活分享的img下字段
 	private String lifeshareimgBigImg;//这三个字段是单张的,
@@ -80,8 +225,8 @@
 	private String lifeshareimgSquareImg;
 	private String location;//现居住信息
 	/**
-	 * The location parts are stored independently; nothing here joins or splits them, so setting
-	 * location leaves the city and province untouched.
+	 * The location parts are stored independently, so setting location leaves the city and
+	 * province untouched. ProfileReader.location() joins them for display.
 	 */
 	private String location_city;
 	private String location_province;
@@ -164,6 +309,10 @@
 		return easemobAccount;
 	}
 
+	/**
+	 * Returns the count as the text that was set, like the other count getters; ProfileReader gives
+	 * the counts as numbers.
+	 */
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -181,7 +330,7 @@
 	}
 
 	/**
-	 * Returns 0 when height was never set.
+	 * Returns 0 when height was never set; ProfileReader.height() returns UNKNOWN in that case.
 	 */
 	public int getHeight() {
 		return height;
@@ -248,7 +397,8 @@
 	}
 
 	/**
-	 * Returns the live list of picture records, or null when it was never set.
+	 * Returns the live list of picture records, or null when it was never set. For a separate list
+	 * that is never null, use ProfileReader.lifeSharePictures().
 	 */
 	public List<ImgLifeShare> getLifeshareImg() {
 		return lifeshareImg;
@@ -679,7 +829,7 @@
 
 	/**
 	 * Hometown and its city and province are separate fields like the location trio; setting one
-	 * does not update the others.
+	 * does not update the others. ProfileReader.hometown() joins them for display.
 	 */
 	private String hometown;
 	private String hometown_city;
